Two of the setting keys, `notificationPrefix` and `userOrderListPrefix`, are only the start of a key, and callers are left to join the rest on themselves. For notifications this has a trap: some suffixes give exactly the name of a fixed key, and the only warning is a comment. Please let callers get a complete key for a given suffix from `SettingsKeys` itself, for both families. They should also be able to ask whether a notification key is one of the fixed ones. Keys already saved must still be found, so every existing value and the way keys are joined stay as they are.

`SettingsKeys` is a set of string constants, and its header says that two of the values end in an underscore so callers can append a suffix. That makes `notificationPrefix` and `userOrderListPrefix` different from the rest: neither is meant as a finished key. The class documents how to complete them but offers nothing that does it, so each place that needs such a key has to write its own concatenation and get it the same as everywhere else.

The notification family is the more delicate one. The comment on `notificationPrefix` already states that appending "sms" gives the value of `notificationSms`, and that "call" and "mirror_phone" land on two more fixed constants. That is useful to know, but only to someone who reads it. A caller that takes suffixes from elsewhere and wants to treat the fixed entries separately has to repeat the three comparisons by hand, and that list can fall behind if a fixed key is ever added here.

I want one method per prefix that returns the finished key, and one question method for the notification overlap. `notificationKey` and `userOrderListKey` do a plain join of prefix and suffix. `isFixedNotificationKey` compares a whole key with the three constants. Keeping these next to the prefixes means the rule and its exceptions live together, and someone adding a fourth fixed notification key finds the comparison a few lines away.

The tempting alternative is to make `notificationKey` refuse or rename a suffix that hits a fixed key. I decide against it. These strings are probably used to look up saved settings, so a different result for "sms" would point at a different entry from the one a hand-written join reaches today, and an exception would break a suffix that works now. Building and checking therefore stay separate: the builder always gives the same string as the concatenation, and the caller decides whether an overlap matters. For the order list no check is needed, because its comment states that no other value in the class starts with that prefix.

Some values make this concrete. Today a caller writes `SettingsKeys.notificationPrefix + "sms"` and gets "notification_sms", with no sign that it equals `notificationSms`. With the new method, `notificationKey("sms")` gives the same "notification_sms", and `isFixedNotificationKey` answers true for it. For "mail" the key is "notification_mail" and the answer is false. For the order list, suffix "7" gives "USER_ORDER_LIST_7" either way.

The edges follow from exact string comparison. "SMS" gives "notification_SMS", which is not a fixed key, since case counts. An empty suffix gives the bare prefix, again just what the join gives now, and the question method answers false for it. The question takes the full key and not the suffix, so passing "sms" alone also gives false; I say so in its comment, because that is the easiest way to misuse it. The suffix is not trimmed or changed in case, since either would move a key away from what a plain join produces.

There is also a small gain for changes later on. The header points out that a constant's literal is copied into every class that references it, so a changed value needs those classes recompiled. A caller that goes through a method gets the string from this class at run time. The two prefix constants remain public with the same values, so code that joins them directly keeps compiling and gets the same keys. The header's claim that the class has no methods becomes false, so that wording has to change, and the class comment should say the helpers are static. I leave `@NonNullable` off the methods, because whether it may be placed on a method still has to be checked.

A test should pin literal strings and not rebuild the expectation from the constants: "notification_mail" for "mail" and "USER_ORDER_LIST_7" for "7". It should also check that the question method is true for all three fixed keys, including when they come out of `notificationKey`, and false for "notification_mail", "notification_SMS", the bare "notification_" and a lone "sms".

@@ -1,6 +1,7 @@
 /*
  * Defines string constants whose values are identifier-style names, gathered in one final class
- * with no methods or instance state. Each value is a compile-time constant, so the compiler copies
+ * with no instance state, plus static helpers that complete the two values meant to take a suffix.
+ * Each value is a compile-time constant, so the compiler copies
  * the literal into every class that references it. A changed value reaches those classes only
  * after they are recompiled. Most values are the field name in upper snake case, some are lower
  * snake case, and two end in an underscore so callers can append a suffix. Values compare as
@@ -12,7 +13,7 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every field is static, so
  * an instance would carry nothing, and final prevents subclasses; fields are read as
- * SettingsKeys.name.
+ * SettingsKeys.name. The helper methods are static too, so calling them needs no instance.
  */
 public final class SettingsKeys {
     @NonNullable
@@ -401,13 +402,34 @@
     /**
      * Appending "sms" gives "notification_sms", equal to notificationSms; "call" gives
      * notificationCall and "mirror_phone" gives notificationMirrorPhone. A key built from this
-     * prefix can therefore address the same entry as one of those fixed constants.
+     * prefix can therefore address the same entry as one of those fixed constants. notificationKey
+     * does the appending, and isFixedNotificationKey recognises the three overlapping keys.
      */
     @NonNullable
     public static final String notificationPrefix = "notification_";
 
     @NonNullable
     public static final String notificationSms = "notification_sms";
+
+    /**
+     * Returns notificationPrefix followed by the suffix exactly as given, so "mail" gives
+     * "notification_mail". A suffix that leads to a fixed key is not altered or refused; pass the
+     * result to isFixedNotificationKey where the difference matters.
+     */
+    public static String notificationKey(String suffix) {
+        return notificationPrefix + suffix;
+    }
+
+    /**
+     * Tells whether a key equals notificationCall, notificationMirrorPhone or notificationSms. It
+     * expects the whole key, so "notification_sms" gives true and "sms" alone gives false. A new
+     * fixed key that starts with notificationPrefix belongs in this comparison as well.
+     */
+    public static boolean isFixedNotificationKey(String key) {
+        return notificationCall.equals(key)
+                || notificationMirrorPhone.equals(key)
+                || notificationSms.equals(key);
+    }
 
     @NonNullable
     public static final String oidOpenidData = "OID_OPENID_DATA";
@@ -610,10 +632,18 @@
     /**
      * Ends in an underscore for appending: with suffix "7" the result is "USER_ORDER_LIST_7". No
      * other value in this class starts with "USER_ORDER_LIST_", so keys built this way never equal
-     * a fixed constant here.
+     * a fixed constant here. userOrderListKey does the appending.
      */
     @NonNullable
     public static final String userOrderListPrefix = "USER_ORDER_LIST_";
+
+    /**
+     * Returns userOrderListPrefix followed by the suffix exactly as given. An empty suffix gives
+     * the bare prefix.
+     */
+    public static String userOrderListKey(String suffix) {
+        return userOrderListPrefix + suffix;
+    }
 
     @NonNullable
     public static final String vipFreeWatchFace = "VIP_FREE_WATCH_FACE";
